The column selector tests check a few headers by position and the lookup round trip by key, but they never check the layout a user actually sees as a whole. Nothing fails if the default layout shows a header that the name-to-key lookup does not know, or shows the same header twice. Nothing fails if the flow and job models disagree on the type of a header they share. The single-column layout is only counted, not named. The tests should pin down all three, so that saved or sorted columns cannot quietly map to the wrong key or type.

The tests today take three views of the two models. The two default-layout tests read selected headers by position, a couple of hidden flags and a few column types. The round-trip test walks every key below MAXCOLUMNS and checks that the header for a key looks back up to the same key. The round trip runs from keys to names only. It never starts from the names that a built model reports through getColumnName. So a default layout could show a header that getColumnKeyFromName answers with -1, or show one header twice, and every current assertion would still pass.

The first new case builds each model with DefaultColumns and walks its columns from 0 to getColumnCount() - 1. Each header must resolve to a key of at least 0, and each must be new to a HashSet of the headers already seen. I use the return value of Set.add as the distinctness check, so one pass does both jobs. The assertion messages carry the header text, so a failure names the culprit. The flow default layout lists nine headers, from "Name" at index 0 to "Location" at index 8. Under the present tests a stray tenth header or a repeated "Server" already fails the count or the by-position name checks. Under the new case a repeated "Server" also fails, with "Repeated flow header Server".

The second need comes from a comment in the flow test. It claims that the same header gives the same type number in both models, and it gives Created and Modified, both 2, as the example. That claim is only ever spot-checked with fixed numbers on one side at a time. A real cross-model check compares every header the two default layouts share. It asks each model for getColumnType of that header and asserts that the two answers are equal. I count the shared headers and assert that there is at least one. Otherwise a layout change that leaves no overlap would make the test pass while checking nothing. Both default layouts already put "Location" at index 8, so the count is at least 1 today.

I considered hard-coding a table of expected types per header instead. That would copy the model's data into the test and need updates on every new column. The property that matters is agreement between the models, so comparing them directly is the better check. It also keeps the test honest when a column type changes on purpose in both places at once.

For the NameColumnOnly layout, the flow test only asserts that it has one column. The name of the constant says which column it should be, so I also assert that column 0 of that layout is "Name". A layout that kept one column but picked the wrong one would slip through today.

The job model has no such check here. I do not know that it offers the same constant, so I do not reach for one in these tests.

The calls I need are getColumnCount, getColumnName, getColumnType and getColumnKeyFromName, all used in the file already in the same way. The only new dependency is java.util.HashSet and java.util.Set, so the imports grow by two lines. I keep the explicit type argument on the HashSet rather than the diamond, so the test stays neutral about the source level. The file's header comment says what the tests check, and it has to grow to mention the distinct-and-known headers, the shared types and the single-column name. Otherwise it no longer describes the file.

No existing assertion is dropped or loosened. The round-trip loop, the -1 for "Nothing" and the "UNKNOWN" for the job key just past MAXCOLUMNS all stay as they are. The new cases add only stronger claims over the layouts the existing tests already build.

@@ -2,12 +2,18 @@
  * Checks both column selector models. For the default layout it checks the column names, hidden
  * flags and column types, and it checks the column counts of other layouts. It also checks that
  * looking up a name by key and a key by name give each other back for every key below MAXCOLUMNS.
+ * Every header a default layout shows must be known to the lookup and appear only once, the
+ * headers both default layouts share must have the same type in both models, and the single
+ * column of the name-only layout must be Name.
  */
 package com.ralnoro.scheduler.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,7 +38,9 @@
         assertEquals(1, model.getColumnType("Size"));
         assertEquals(0, model.getColumnType("User"));
         // NameColumnOnly gives one column, and the value 5 gives none.
-        assertEquals(1, new FlowColumnSelectorModel(FlowColumnSelectorModel.NameColumnOnly).getColumnCount());
+        FlowColumnSelectorModel nameOnly = new FlowColumnSelectorModel(FlowColumnSelectorModel.NameColumnOnly);
+        assertEquals(1, nameOnly.getColumnCount());
+        assertEquals("Name", nameOnly.getColumnName(0));
         assertEquals(0, new FlowColumnSelectorModel(5).getColumnCount());
     }
 
@@ -64,4 +72,42 @@
         assertEquals(-1, JobColumnSelectorModel.getColumnKeyFromName("Nothing"));
         assertEquals("UNKNOWN", JobColumnSelectorModel.getColumnNameForKey(JobColumnSelectorModel.MAXCOLUMNS));
     }
+
+    @Test
+    public void defaultHeadersAreKnownAndDistinct() {
+        // Every header shown by a default layout must look up to a key, and no header may repeat.
+        FlowColumnSelectorModel flow = new FlowColumnSelectorModel(FlowColumnSelectorModel.DefaultColumns);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < flow.getColumnCount(); i++) {
+            String name = flow.getColumnName(i);
+            assertTrue("Unknown flow header " + name, FlowColumnSelectorModel.getColumnKeyFromName(name) >= 0);
+            assertTrue("Repeated flow header " + name, seen.add(name));
+        }
+        JobColumnSelectorModel job = new JobColumnSelectorModel(JobColumnSelectorModel.DefaultColumns);
+        seen.clear();
+        for (int i = 0; i < job.getColumnCount(); i++) {
+            String name = job.getColumnName(i);
+            assertTrue("Unknown job header " + name, JobColumnSelectorModel.getColumnKeyFromName(name) >= 0);
+            assertTrue("Repeated job header " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void sharedHeadersShareTypes() {
+        // A header found in both default layouts must give the same type number in both models.
+        FlowColumnSelectorModel flow = new FlowColumnSelectorModel(FlowColumnSelectorModel.DefaultColumns);
+        JobColumnSelectorModel job = new JobColumnSelectorModel(JobColumnSelectorModel.DefaultColumns);
+        int shared = 0;
+        for (int i = 0; i < flow.getColumnCount(); i++) {
+            String name = flow.getColumnName(i);
+            for (int j = 0; j < job.getColumnCount(); j++) {
+                if (name.equals(job.getColumnName(j))) {
+                    assertEquals("Type of " + name, flow.getColumnType(name), job.getColumnType(name));
+                    shared++;
+                }
+            }
+        }
+        // Location is in both layouts, so there is always something to compare.
+        assertTrue(shared > 0);
+    }
 }
